The two `createFromParcel` overloads of `jl5` do not read the nested superState the same way. When no class loader is given, the non-kind-0 path reads the nested parcelable with a null loader. The kind 0 path falls back to this class's own loader instead.

As a result, a parcel holding an unexpected app-defined parcelable can fail while unparcelling. It should reach the "superState must be null" report. Both overloads, with or without a loader, should behave identically.

For kind 0 both overloads already share logic: they call the static `a`. When the loader is null, `a` substitutes `jl5.class.getClassLoader()` before `readValue`. The other kind is handled differently. The one-arg `createFromParcel` has its own switch that calls `input.readParcelable(null)`. The two-arg overload repeats the check inline with `input.readParcelable(loader)`, which can also be null. So whenever no loader is supplied, the nested parcelable is resolved with the platform's default loader, not the app's. That loader probably cannot see application classes.

That matters because the only purpose of this branch is to confirm the nested parcelable is null. If it is not null, the branch sends "superState must be null" to `l72.p` and returns null. If the stored object is an app-defined parcelable, `readParcelable(null)` probably fails to find its class and throws while unparcelling. The intended report is never reached. The kind 0 path cannot fail this way because of its fallback.

I will mirror what `a` already does. A private static helper `b(Parcel, ClassLoader)` applies the same fallback to `jl5.class.getClassLoader()` and then reads the nested parcelable. It returns `l.Y` when that is null. Otherwise it calls `l72.p("superState must be null")` and returns null. The one-arg overload then just delegates to the two-arg overload with a null loader. The two-arg overload's default branch calls `b`. This removes the duplicated switch, which is where the two paths drifted apart.

I considered a smaller fix that passes `jl5.class.getClassLoader()` directly in the one-arg overload. It would leave the two-arg overload wrong when a caller passes null, and keep two copies of the same check. The helper's return type is `k`, because the existing code already assigns `l.Y` to a `k` local, so that assignment is known to compile. `newArray` and the kind 0 path stay as they are. The parcel format does not change: the same single parcelable is read, in the same position.

Take a parcel whose nested parcelable was written as null. Under the current lines, either overload returns `l.Y`. Under the new lines, either overload still returns `l.Y`. Now take a parcel holding a non-null app-defined parcelable, read through the one-arg overload. Currently `readParcelable(null)` probably throws before any report is made. With the change, the class resolves through this class's loader, `l72.p` receives "superState must be null", and null is returned, the same as the two-arg overload with a real loader. A test should cover three cases for the non-kind-0 creator: a null nested parcelable yields `l.Y` from both overloads, a non-null one yields null from both, and passing a null loader to the two-arg overload behaves like the one-arg call.

@@ -48,23 +48,25 @@
         return new kl5(value, policy);
     }
 
+    /**
+     * Reads the nested parcelable, which must be null, and returns the shared l.Y. A non-null one
+     * goes to l72.p and null is returned. Without a loader, this class's own loader is used, as in
+     * a, so both overloads resolve the nested parcelable the same way.
+     */
+    private static k b(Parcel input, ClassLoader loader) {
+        if (loader == null) {
+            loader = jl5.class.getClassLoader();
+        }
+        if (input.readParcelable(loader) == null) {
+            return l.Y;
+        }
+        l72.p("superState must be null");
+        return null;
+    }
+
     @Override
     public final Object createFromParcel(Parcel input) {
-        int i = this.a;
-        k superState = null;
-        switch (i) {
-            case 0:
-                return a(input, null);
-            default:
-                // The nested parcelable must be null; a non-null one goes to l72.p and null is
-                // returned.
-                if (input.readParcelable(null) == null) {
-                    superState = l.Y;
-                } else {
-                    l72.p("superState must be null");
-                }
-                return superState;
-        }
+        return createFromParcel(input, null);
     }
 
     @Override
@@ -84,11 +86,7 @@
             case 0:
                 return a(input, loader);
             default:
-                if (input.readParcelable(loader) == null) {
-                    return l.Y;
-                }
-                l72.p("superState must be null");
-                return null;
+                return b(input, loader);
         }
     }
 }
